The holder's setters only change which view the holder points at. If someone hands it a new TextView or ImageView, the old view stays in the item layout. The adapters then write the like counter and description into a view that is not on screen. Anyone who wants to swap one of the top-section views for a different one has to find its parent, position and layout params by hand. The holder should offer a way to replace any of its seven views so the new one takes the old one's place in the layout and the holder points at it.

Today each field is bound once by ButterKnife in the constructor. The matching setter then assigns the field and does nothing else. The comment above setImageView states this outright: a replaced view appears on screen only if the caller attaches it. The adapters work through the getters. For example, they call getLikeCounter().setText(...) and read getSelfieDescription().getText(). So once a setter has been called with a fresh, detached view, every later write goes to something the user never sees, while the original view sits in the layout with stale text. That is the gap. The holder knows exactly which view each slot refers to, yet it offers no way to swap one in place.

I do not want to change what the existing setters do. They are public, and some code may use them to hold a reference without touching the hierarchy. Silently reparenting views there would be a behaviour change nobody asked for. Instead I add one replace method per slot: replaceImageView, replaceLikeButtonView, replaceLikes_textview, replaceInviteFacebookFriendsLabel, replaceSelfieDescription, replaceGetLikes and replaceLikeCounter. These names follow the existing setter names exactly, so the odd getLikes and likes_textview spellings carry over unchanged. Each one swaps the view in the layout and then assigns the field, so the getters return the new view afterwards. The setter comment gets one more sentence pointing to them, so it stays accurate.

The swapping lives in a single private static helper, swapInParent, so the seven methods stay two lines each. It takes the current view and the replacement. It returns early if either is null, if they are the same view, or if the current view's parent is not a ViewGroup. In those cases only the field assignment happens, which is exactly what the setter does today. Otherwise it carries out these steps in order:
- If the replacement already has a ViewGroup parent, it detaches the replacement first, because addView throws when a child already has a parent.
- If the replacement has View.NO_ID, it copies the old view's id onto it.
- It reads the old view's index and LayoutParams, removes the old view at that index, and adds the replacement at the same index with those params.

The order of steps matters when the replacement already lives in the same parent before the old view. Removing it first shifts the indices. So the helper must look up the old view's index only after that detach, and it does. Copying the id only when the replacement has none respects an id the caller chose on purpose. It still keeps findViewById lookups and state saving in the layout working for the common case of a freshly created view.

Here is an example. Say likeCounter sits at index 2 in a parent ViewGroup with four children, and a caller passes a new detached TextView. With setLikeCounter, the parent still has the old counter at index 2 and the new TextView has no parent. A later getLikeCounter().setText("5") changes nothing visible. With replaceLikeCounter, the parent still has four children, the new TextView is at index 2 with the old view's layout params and id, and the old counter is detached. The same setText("5") then shows up in the item.

A second case: the caller passes the very same view already bound in the slot. The helper returns at the identity check, the field is reassigned to itself, and the layout is untouched. If a slot was earlier set to null through a setter, replacing it just assigns the new view, because there is nothing in a layout to swap out. That matches setter behaviour rather than throwing.

The only new import is ViewGroup. View is already imported, and ViewGroup.LayoutParams comes through the ViewGroup import. Nothing existing changes. The fields stay protected with the same names, so the binder's assignments still compile. The getters and setters keep their signatures and behaviour, and the adapters' calls through getLikeCounter and getSelfieDescription behave exactly as before.

A test should inflate the item into a parent and call replaceLikeCounter with a new TextView. It should then check four things: the child count is unchanged, the new view is at the old index, the old view's parent is now null, and getLikeCounter returns the new view. It should also cover a replacement that was a child of the same parent, sitting before the old one, to pin down the index handling. Finally, it should cover a replacement that has its own id, to confirm that id is kept.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +47,37 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Puts replacement where current sits in the layout: same parent, same index, same layout
+     * params, and current's id when replacement has none. The layout is left alone when either is
+     * null, when both are the same view, or when current has no ViewGroup parent.
+     */
+    private static void swapInParent(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement
+                || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     /**
      * Setters swap only the cached reference and leave the view hierarchy untouched, so a replaced
-     * view appears on screen only if the caller attaches it.
+     * view appears on screen only if the caller attaches it. The replace methods further down also
+     * put the new view into the layout in place of the old one.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -105,4 +130,39 @@
     public void setLikeCounter(TextView likeCounter) {
         this.likeCounter = likeCounter;
     }
+
+    public void replaceImageView(ImageView imageView) {
+        swapInParent(this.imageView, imageView);
+        this.imageView = imageView;
+    }
+
+    public void replaceLikeButtonView(LikeButtonView likeButtonView) {
+        swapInParent(this.likeButtonView, likeButtonView);
+        this.likeButtonView = likeButtonView;
+    }
+
+    public void replaceLikes_textview(TextView likes_textview) {
+        swapInParent(this.likes_textview, likes_textview);
+        this.likes_textview = likes_textview;
+    }
+
+    public void replaceInviteFacebookFriendsLabel(TextView inviteFacebookFriendsLabel) {
+        swapInParent(this.inviteFacebookFriendsLabel, inviteFacebookFriendsLabel);
+        this.inviteFacebookFriendsLabel = inviteFacebookFriendsLabel;
+    }
+
+    public void replaceSelfieDescription(TextView selfieDescription) {
+        swapInParent(this.selfieDescription, selfieDescription);
+        this.selfieDescription = selfieDescription;
+    }
+
+    public void replaceGetLikes(TextView getLikes) {
+        swapInParent(this.getLikes, getLikes);
+        this.getLikes = getLikes;
+    }
+
+    public void replaceLikeCounter(TextView likeCounter) {
+        swapInParent(this.likeCounter, likeCounter);
+        this.likeCounter = likeCounter;
+    }
 }
